Remaining times on very long routes are hard to read: formatDuration keeps counting in hours however long the trip is, so a three-day journey reads "72小时15分". From 24 hours on, show days and hours instead, rounded to the nearest hour, with the hours omitted when there are none. Times shorter than a day must keep the text they have now.

formatDuration knows only two shapes. Up to and including 60 minutes it prints plain minutes, and above that it divides by 60 and prints hours and leftover minutes. The hour count has no ceiling, so 4335 minutes comes out as "72小时15分". The driver has to divide by 24 to learn that this is three days, and the minute part suggests a precision that an estimate of that length hardly has. The car navigation info panel passes its remaining time straight through this method, so the wording produced here is probably what ends up on screen.

I want a third shape that starts at 1440 minutes, kept inside formatDuration. A separate method for long trips would make each caller decide which one to use, and the choice depends only on the number already being passed. The signature stays as it is, so the panel picks up the new wording without being touched. The day length gets a named constant because the threshold is the one figure that defines the new behaviour.

With days in the text I drop the minutes, since three units would make a long label for little gain. Truncating to whole hours would understate the trip by up to 59 minutes, so I round to the nearest hour, with a half hour going up. The rounding has to happen before the split into days and hours. For 2879 minutes, which is 47 hours and 59 minutes, rounding only the hour part would give one day and 24 hours. Rounding the total first gives 48 hours and therefore "2天". I also test the remainder against 30 rather than adding 30 to the input, which avoids overflow on extreme values.

Some values side by side: 4335 gives "72小时15分" today and will give "3天", because the 15 minutes round away and the zero hour part is left out. 1530 gives "25小时30分" today and will give "1天2小时". Just below the threshold, 1439 gives "23小时59分" both before and after. The existing hour branch also prints at least one minute, so 120 reads "2小时1分". That looks odd, but it concerns trips shorter than a day, whose text is meant to stay, so I leave it alone. The new branch does not copy that habit: exactly 1440 reads "1天".

The method's comment says that everything above 60 minutes is split into hours and minutes, which stops being true, so it needs to describe the day range too. A test should pin both sides of the threshold with 1439 and 1440, the rounding boundary with 1469 giving "1天" and 1470 giving "1天1小时", and the carry with 2879. It should also keep 60 and 135 as they are, to show that the shorter shapes do not move. The width of the label in the panel is still worth checking, though the new strings are mostly shorter than the ones they replace.

@@ -62,6 +62,10 @@
      * Screen width in pixels, cached by the first getScreenWidth call; 0 means not read yet.
      */
     private static int screenWidth;
+    /**
+     * Minutes in one day, the length from which formatDuration counts in days and hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Copies each wrapper's fields into a new RouteData, keeping input order; limit, close,
@@ -342,11 +346,28 @@
 
     /**
      * Up to and including 60 minutes the value is shown only in minutes (60 gives "60分"); above
-     * that it is split into hours and remaining minutes, e.g. 135 gives "2小时15分".
+     * that and below one day it is split into hours and remaining minutes, e.g. 135 gives
+     * "2小时15分". From one day on it is rounded to the nearest hour and split into days and hours,
+     * and a zero hour part is left out: 1530 gives "1天2小时" and 1440 gives "1天".
      */
     public static String formatDuration(int totalMinutes) {
         if (totalMinutes <= 60) {
             return totalMinutes + "分";
+        }
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            // Rounding comes before the split, so an hour part that rounds up to 24 carries into
+            // the days, e.g. 2879 gives 48 hours and so "2天".
+            int totalHours = totalMinutes / 60;
+            if (totalMinutes % 60 >= 30) {
+                totalHours++;
+            }
+            int days = totalHours / 24;
+            int remainingHours = totalHours % 24;
+            String text = days + "天";
+            if (remainingHours > 0) {
+                text += remainingHours + "小时";
+            }
+            return text;
         }
         int hours = totalMinutes / 60;
         int minutes = totalMinutes % 60;
